The lower list on the add-device screen can disagree with its own title. When the window regains focus, the title names the current Wi-Fi network, but the rows still come from whichever network was searched last, so they may be devices the phone can no longer reach. Once the user has run a device search, coming back on a different known network should search again there, and late answers to the old search should not be listed. Nothing should start if no search has run, if either network name is unknown, or if device setup is opening.

The lower list has two parts that age differently. On every focus gain, onWindowFocusChanged calls setSyncTitle, which reads the current connection and puts its SSID into the title. The rows come from m_Devices, and startSearchDevice clears that list only when a search begins. Nothing in the focus path connects the two, so the title follows the phone while the rows stay with the last search.

Take a search made while the phone reports "Home" in double quotes. The user goes to the system settings, joins "Office" and comes back. Under the present lines the title is rebuilt with "Office" and setSyncTitle redraws the list, but it redraws the same m_Devices. The user sees devices from Home under a heading that says Office. Tapping one probably leads nowhere useful, since its address belongs to a network the phone has left.

The missing piece is memory: the screen never records which network a search ran on. I therefore add one field, m_SearchedSsid, and set it in startSearchDevice right where the old rows are cleared. That is the moment at which the contents of the list begin to belong to a particular network, so rows and name cannot drift apart. It also covers both a search the user starts and one the screen starts itself.

On focus gain I then compare the remembered name with the current one. With "Home" remembered and "Office" reported, isOnOtherNetwork returns true and startSearchDevice runs, which clears the rows, redraws the list and looks again. With "Home" on both sides it returns false and the rows stay as they are. That second case matters, because focus also returns after any dialog or screen closes, and a list that emptied itself each time would be worse than today's.

I considered only clearing the stale rows and leaving the user to tap search again. That removes the wrong information but leaves an empty list with no explanation, right after the user has changed networks, quite possibly to find devices there. Since a search has already been asked for once on this screen, repeating it on the new network is the less surprising answer. For the same reason nothing happens before the first search: m_SearchedSsid is null until then, and the comparison fails.

Another option is to listen for connectivity broadcasts and react the instant the network changes. That means a receiver with its own registration and cleanup, and it could start searches while the settings screen is still in front. The title already takes focus gain as its refresh point, and tying the rows to the same point keeps the two in agreement. The cost is that a connection completed after focus has returned is noticed only at the next focus gain, which is equally true of the title today.

Unknown names need care. While it switches networks, or when the app may not read the name, Android can report the text <unknown ssid>, and getSSID can also give null. Neither says that the phone is on another network. isKnownSsid rejects both, along with the empty string used when there is no connection info. Returning from "Home" to an unknown name therefore leaves the rows in place, and a search begun under an unknown name stores null and never triggers a repeat.

The title must not pick up that filtering. Today it shows whatever the system reports and falls back to an empty string only when getConnectionInfo returns null. I keep exactly that in getReportedSsid and apply the known-name test only where networks are compared. The focus handler reads the same value for its prefix check, so it uses the helper too. An empty or null name still fails the TextUtils.isEmpty guard there, which means the absence of connection info opens nothing, as now.

The other thing the focus handler does is open device setup. If m_Selecting is set and the SSID starts with the filter, quoted or not, SetDeviceActivity is launched. A search at that moment would be pointless work behind a screen that is about to cover it. A local flag, settingUp, records that the launch happened and holds the search back. The intent, the quote stripping and the request code are left alone.

Holding back in that case has a useful side effect. Suppose the rows came from "Home" and the phone reports "P-01" with P- as the prefix. Setup opens and m_SearchedSsid still says Home. If the user leaves setup and the phone is on Home again, the names match and the earlier rows are still right, so they remain. If the phone is still on P-01, the next focus gain sees a different network and searches there, which at least makes the rows agree with the title.

I also skip the search when isFinishing is true. Focus can return to the window briefly after the activity has been told to finish, for instance when a progress dialog closes on the way out. Starting a lookup at that point would serve nobody, and it would restart the spinner on a screen that is already going away. The check costs one call and changes nothing for a screen that stays open.

Late answers are the remaining way for a wrong row to get in. m_SearchDevice appends any device that is not yet present, whatever has happened to the network since the search began. An answer that reaches the handler after the phone has moved from Home to Office would still be listed. I add the same comparison to the condition that guards the append, so the answer is no longer shown. The refreshAddress call just above it keeps its own conditions, because address bookkeeping is a separate matter from what the list displays.

Existing callers should see no difference. The screen is already exercised by tapping a Wi-Fi row and then delivering a focus gain by hand. Without an earlier device search that path still has a null m_SearchedSsid, so it only checks the prefix as before. Rows of the lower list are also read and tapped by position, so I leave the order in which answers are appended alone. As long as the reported network stays the same, focus gains never touch the rows.

Tests should pin down the comparison from both sides. Searching on Home and regaining focus on Office should empty the old rows and start one new lookup, while regaining focus on Home or on <unknown ssid> should keep them. Focus on Office without any earlier search should start nothing. A tap on a Wi-Fi row followed by focus on a matching prefix should open setup and leave the lower rows untouched. Finally, an answer delivered after the move to Office, before focus returns, should not add a row.

@@ -2,8 +2,9 @@
  * Adds a device to the account from a screen with two lists. The upper list shows Wi-Fi scan
  * results. Tapping a row opens the system Wi-Fi settings, and when the window regains focus on a
  * network whose SSID starts with the filter prefix, SetDeviceActivity is launched. The lower list
- * is filled by a background lookup of devices on the current network, and a device not yet added
- * asks for its password. Controller info is then fetched, followed by the pulse list unless the
+ * is filled by a background lookup of devices on the current network. Once a search has run, it is
+ * repeated when the window regains focus on a different network. A device not yet added asks for
+ * its password. Controller info is then fetched, followed by the pulse list unless the
  * info reply returns code 5, and saveDevice writes the results locally and finishes with
  * RESULT_OK. Network results arrive through handlers registered in initVaris under request codes,
  * and list and spinner updates go through handleMessage.
@@ -82,6 +83,18 @@
 	protected boolean m_Selecting = false;
 	protected boolean m_HasFocus = false;
 	
+	/**
+	 * Text the system reports in place of an SSID it does not know or may not reveal. It never
+	 * counts as a network of its own.
+	 */
+	protected static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * SSID of the network the lower list was last searched on, as reported by the system. It is
+	 * null before the first search and after a search that ran without a known SSID.
+	 */
+	protected String m_SearchedSsid = null;
+	
 	protected SearchLayout m_WifiView = null;
 	protected SearchLayout m_SyncView = null;
 	
@@ -300,7 +313,9 @@
 			if(!TextUtils.isEmpty(((LookupExistWired)method).getDeviceId()) && info != null)
 				((DoctorKonApplication)getApplication()).refreshAddress(((LookupExistWired)method).getDeviceId(), ((LookupExistWired)method).getHostIp(), info.getSSID());
 			
-			if(!exists(device)){
+			// The rows belong to the network that was searched, so an answer arriving after the
+			// phone has moved to another one is not listed.
+			if(!exists(device) && !isOnOtherNetwork()){
 				ValidDeviceSettings valid = new ValidDeviceSettings(((LookupExistWired)method).getDeviceId(), ((LookupExistWired)method).getAlias());
 				valid.setSeries(m_SeriesNumber);
 				m_Devices.add(valid);
@@ -328,16 +343,39 @@
 		return null;
 	}
 	
+	/**
+	 * SSID of the current connection as the system reports it, including any quotes. The empty
+	 * string is used only when getConnectionInfo returns null.
+	 */
+	protected String getReportedSsid(){
+		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		
+		return info == null ? "" : info.getSSID();
+	}
+	
+	/**
+	 * Tells a real network name from the values reported while there is none to compare.
+	 */
+	protected boolean isKnownSsid(String ssid){
+		return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+	}
+	
+	/**
+	 * True only if the lower list was searched on a known network and the phone is now on a
+	 * different known one. An unknown SSID on either side is not taken as a change.
+	 */
+	protected boolean isOnOtherNetwork(){
+		if(m_SearchedSsid == null)
+			return false;
+		
+		String ssid = getReportedSsid();
+		return isKnownSsid(ssid) && !ssid.equals(m_SearchedSsid);
+	}
+	
 	protected void setSyncTitle(){
 		if(m_SyncView != null){
-			String ssid = "";
-			WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm.getConnectionInfo();
-			
-			// The empty title SSID is used only when getConnectionInfo returns null; otherwise the
-			// reported value is shown as given.
-			if(info != null)
-				ssid = info.getSSID();
+			String ssid = getReportedSsid();
 			
 			LogUtil.d("------ set title-----");
 			
@@ -352,26 +390,30 @@
 		// from the settings or another screen.
 		if(hasFocus){
 			setSyncTitle();
+			boolean settingUp = false;
 			if(m_Selecting){
 				m_Selecting = false;
 				LogUtil.d("------  on focus -----");
-				WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wm.getConnectionInfo();
-				
-				if(info != null){
-					String ssid = info.getSSID();
-					// the SSID may be reported wrapped in double quotes
-					if(!TextUtils.isEmpty(ssid) &&
-							(ssid.startsWith(m_SsidStartFilter) || 
-							 ssid.startsWith('"' + m_SsidStartFilter))){
-						// Quotes are stripped before the SSID is passed on. For example, with
-						// prefix P-, a reported "\"P-01\"" matches the second test and is sent as
-						// P-01.
-						startActivityForResult(new Intent(this, SetDeviceActivity.class)
-								.putExtra(SetDeviceActivity.EXTRA_SSID, ssid.replace("\"", "")), REQUEST_ADD_DEVICE);
-					}
-				}
-			}
+				String ssid = getReportedSsid();
+				
+				// the SSID may be reported wrapped in double quotes
+				if(!TextUtils.isEmpty(ssid) &&
+						(ssid.startsWith(m_SsidStartFilter) || 
+						 ssid.startsWith('"' + m_SsidStartFilter))){
+					settingUp = true;
+					// Quotes are stripped before the SSID is passed on. For example, with
+					// prefix P-, a reported "\"P-01\"" matches the second test and is sent as
+					// P-01.
+					startActivityForResult(new Intent(this, SetDeviceActivity.class)
+							.putExtra(SetDeviceActivity.EXTRA_SSID, ssid.replace("\"", "")), REQUEST_ADD_DEVICE);
+				}
+			}
+			
+			// Rows found on another network no longer match the title, so the search is repeated
+			// on the current one. While setup opens they are kept, since the phone may be back on
+			// the searched network when this screen shows again.
+			if(!settingUp && !isFinishing() && isOnOtherNetwork())
+				startSearchDevice();
 		}
 		
 		super.onWindowFocusChanged(hasFocus);
@@ -705,6 +747,10 @@
 	}
 
 	protected void startSearchDevice(){
+		// Remembered so that a later focus gain can tell whether the phone has changed networks.
+		String ssid = getReportedSsid();
+		m_SearchedSsid = isKnownSsid(ssid) ? ssid : null;
+		
 		// Earlier results are cleared first, so the list shows only answers from this search.
 		m_Devices.clear();
 		m_SyncView.notifyDataSetChanged();
